Opening a layer depends entirely on its two cache files. If a cached layer or tag file is truncated or no longer deserializes, opening that layer fails with "加载失败." every time, and nothing ever asks the server again. A write that breaks halfway leaves exactly that kind of file behind. When either cache file is locked, the layer fails to open even though a valid answer has just arrived from the server.

A cache problem should cost at most one extra request. It should never make the layer impossible to open.

DownloadLayerTask has two paths. If both mLayerFile and mTagFile exist, doInBackground deserializes them and returns the result of that read. If either is missing, it builds the getlayer request and hands it to doRequest and saveLayer. The problem is in the first path. Its own comment says that a corrupt or incompatible file returns false and that no network request follows. Nothing deletes the files either. So once a broken pair is on disk, every later open of that layer id takes the same branch, fails the same way, and shows the failure toast. The user cannot recover except by clearing app data.

A broken pair is easy to end up with. saveLayer writes straight into the real files. If the second ObjectOutputStream fails, the layer file is already fresh and the tag file is old or half written. The IOException is only logged. The method still returns true, so the current open succeeds and the damage shows up on the next one. A class change to LayerItem or TagItem that breaks serialization compatibility does the same thing to every cached layer at once. It surfaces as an InvalidClassException inside the catch-all.

Here is a concrete case. For layer id "12" the files end in "layer12" and "layertag12". Suppose "layer12" is truncated. Today, readObject throws, flag stays false, and onPostExecute shows "加载失败." with the activity left open. The next tap does exactly the same. With the new behaviour, the read fails, both files are discarded, and the task falls through to the request with ac "getlayer", layerid "12", the uid, and x and y (each -1 without a fix). If the server answers with errcode 0, a fresh pair is written, the map opens, and later opens hit the cache normally.

I want the if/else shape of doInBackground to stay, so the request branch keeps its code as it is. I record whether both files exist in a local, cached. The first branch is taken only when the pair exists and readCachedLayer succeeds. In every other case control reaches the else branch. When cached was true there, the pair existed but could not be read, so I discard it before building the request. When only one file existed, I leave it alone as today: a successful request overwrites both files anyway.

Reading moves into two small helpers. readObject opens one file, returns the deserialized object or null on any exception, and closes its own streams in a finally block. The current code reassigns fis and ois for the second file and only closes the last pair, so the first file's streams leak. Giving each file its own open and close fixes that naturally rather than as a separate concern. readCachedLayer checks the results with instanceof, so a file holding the wrong type counts as unreadable. It assigns mLayerItem and mTagItem only when both are good. A failed read therefore never leaves a half-filled item behind for onPostExecute.

I considered keeping the read failure as a hard false and only deleting the files, so the next open would go to the network. That still shows the user a failure for something the task can fix on its own in the same run, and the request code is right there in the else branch. Falling through costs one request, which is what a missing file already costs.

On the write side, saveLayer writes through a temporary sibling file: the target's absolute path plus ".tmp". Each object goes to its temp file with its own streams, closed in finally. Only a complete write is renamed over the real file. File.renameTo may refuse to replace an existing file on some file systems, so on failure I delete the target and try once more. If that also fails, the temp file is removed and writeObject reports false. Readers therefore only ever see a complete old file or a complete new one, never a half-written one.

A pair can still end up mixed if the layer is written and the tag write then fails. The old tag would then sit next to a fresh layer. In that case saveLayer calls discardCachedLayer, so the next open goes to the server rather than combining two different answers. Discarding skips any file that FileUtil.isFileLocked reports as locked, because the holder is probably writing a copy of its own. A failed delete is only logged through Log.d under the existing "layerupdate" tag, since there is nothing better to do with it.

The locked case changes on purpose. Today, if either file is locked after the items were built, saveLayer returns false and the user sees the failure toast, even though mLayerItem and mTagItem are complete. That conflicts with the write IOException case, which already returns true and uses the items without caching them. I make both cases behave the same. Once the JSON has been parsed into items, nothing about the cache can turn the answer into a failure. The locked case returns true without writing. To do this I narrow the JSONException try to the parsing, so the cache handling that follows sits outside it. A nonzero errcode and a missing "layer" or "layertag" array still yield false exactly as before, and only element 0 of each array is used.

This is the one change a caller can notice besides the recovery: openLayer now opens the map when the cache files are locked, where it used to show the toast. Nothing in onPostExecute changes. The preferences keys "X", "Y" and "Z", the intent extras "layeritem" and "tagitem", the toast text and the cancel handling all stay the same. The file names and the serialized format stay the same too, so existing good caches are read as before. The temp files sit next to the real ones and only exist while a write is in progress, or for a moment after a failed rename before they are removed.

The comments have to follow. The header comment at the top said the server is asked only when a file is missing. The comment above the branch in doInBackground said only a missing file triggers the network path. The saveLayer javadoc described the locked case as returning false. All three become false statements and need rewording. The constructor comment gains a sentence about the ".tmp" sibling, so the extra file in the cache directory is not a surprise.

There are a few edge cases. A cancel during the fallback request still only sets mIsCanceled, and onPostExecute reports failure as before. The fresh pair may still be written in that case, which is fine, because it is valid. The Looper preparation at the top of doInBackground is untouched. Neither subclass overrides openLayer, so neither needs anything new. Discarding runs on the background thread, the same thread that already does all the file I/O here.

A test should pin down several things. Write a garbage "layer<id>" and a valid "layertag<id>", and the task should reach doRequest and not return false straight away. Afterwards both files should deserialize to the new items. Simulate a failing second write, and neither cache file should remain. A locked layer file with a good server response should yield true with mLayerItem set. A good existing pair should still be returned without any request.

@@ -2,7 +2,9 @@
  * Base screen for web-view pages that also opens a map layer. onCreate reads the public cache
  * directory into mPublishCache. openLayer records a title and starts DownloadLayerTask. The task
  * first tries to read a serialized layer and tag pair from that directory, and requests them from
- * the server only when either file is missing. On success it saves the layer's best X, Y and zoom
+ * the server when either file is missing or cannot be read back, in which case the unreadable
+ * pair is discarded. Fresh answers are written through temporary files so that a failed write
+ * never leaves half a pair behind. On success it saves the layer's best X, Y and zoom
  * to shared preferences, starts MapActivity with both items, and finishes this activity.
  * Subclasses that assign progressBar get the inline bar; all others get a cancelable ProgressDlg.
  */
@@ -105,7 +107,8 @@
 			mLayerId = layerId;
 			mContext = context;
 			// Both file names append the layer id, so each id has its own pair. For id "12" they
-			// end in "layer12" and "layertag12".
+			// end in "layer12" and "layertag12". Each is written through a sibling ending in ".tmp"
+			// that replaces it only once the write is complete.
 			mLayerFile = new File(mPublishCache + "\\layer" + layerId);
 			mTagFile = new File(mPublishCache + "\\layertag" + layerId);
 		}
@@ -132,38 +135,17 @@
 			if(Looper.myLooper() == null ) {
 			    Looper.prepare();
 			}
-			// Both files are required. If only one exists, the network path runs and rewrites
-			// both.
-			if (mLayerFile.exists() && mTagFile.exists()) {
-				Boolean flag = false;
-				FileInputStream fis = null;
-				ObjectInputStream ois = null;
-				try {
-					fis = new FileInputStream(mLayerFile);
-					ois = new ObjectInputStream(fis);
-					this.mLayerItem = ((LayerItem) ois.readObject());
-					fis = new FileInputStream(mTagFile);
-					ois = new ObjectInputStream(fis);
-					mTagItem = ((TagItem) ois.readObject());
-					// Reached only when both objects were read. A corrupt or incompatible file
-					// returns false, and no network request follows.
-					flag = true;
-				} catch (Exception localException) {
-					localException.printStackTrace();
-				} finally {
-					try {
-						if (ois != null) {
-							ois.close();
-						}
-						if (fis != null) {
-							fis.close();
-						}
-					} catch (IOException localIOException) {
-						localIOException.printStackTrace();
-					}
-				}
-				return flag;
+			// Both files are required. If only one exists, or the pair cannot be read back, the
+			// network path runs and rewrites both.
+			boolean cached = mLayerFile.exists() && mTagFile.exists();
+			if (cached && readCachedLayer()) {
+				return true;
 			} else {
+				if (cached) {
+					// The pair on disk is corrupt or incompatible. Drop it so that later opens do
+					// not trip over it again, and ask the server instead.
+					discardCachedLayer();
+				}
 				PersonInfo personInfo = new PersonInfo(mContext);
 				String uid = personInfo.getUid();
 				// Stays -1 when there is no GPS controller or no fix. x holds the latitude and y
@@ -197,6 +179,52 @@
 			}
 		}
 
+		/**
+		 * Fills mLayerItem and mTagItem from the cache files. Both are assigned only when both
+		 * files deserialize to the expected types; otherwise false is returned and neither is
+		 * touched.
+		 */
+		private boolean readCachedLayer() {
+			Object layer = readObject(mLayerFile);
+			if (!(layer instanceof LayerItem)) {
+				return false;
+			}
+			Object tag = readObject(mTagFile);
+			if (!(tag instanceof TagItem)) {
+				return false;
+			}
+			this.mLayerItem = (LayerItem) layer;
+			this.mTagItem = (TagItem) tag;
+			return true;
+		}
+
+		/**
+		 * Returns the single object stored in the file, or null if it cannot be read.
+		 */
+		private Object readObject(File file) {
+			FileInputStream fis = null;
+			ObjectInputStream ois = null;
+			try {
+				fis = new FileInputStream(file);
+				ois = new ObjectInputStream(fis);
+				return ois.readObject();
+			} catch (Exception localException) {
+				localException.printStackTrace();
+				return null;
+			} finally {
+				try {
+					if (ois != null) {
+						ois.close();
+					}
+					if (fis != null) {
+						fis.close();
+					}
+				} catch (IOException localIOException) {
+					localIOException.printStackTrace();
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// On failure or cancel, a toast is shown and this activity stays open.
@@ -250,9 +278,9 @@
 
 		/**
 		 * A nonzero errcode, or a missing "layer" or "layertag" array, yields false. Only the
-		 * first element of each array is used. If either file is locked, false is returned even
-		 * though the items were already built. A write IOException is only logged, so the method
-		 * still returns true and the items are used uncached.
+		 * first element of each array is used. Once the items are built the answer is true: if
+		 * either file is locked nothing is written, and if a write fails the cached pair is
+		 * discarded, so the items are used uncached and the next open asks the server again.
 		 */
 		private boolean saveLayer(JSONObject jsonObject) {
 			try {
@@ -265,32 +293,87 @@
 						mContext);
 				JSONArray tagItems = jsonObject.getJSONArray("layertag");
 				this.mTagItem = new TagItem(tagItems.getJSONObject(0), mContext);
-				// 尝试保存图层
-				if (FileUtil.isFileLocked(mLayerFile.getAbsolutePath())
-						|| FileUtil.isFileLocked(mTagFile.getAbsolutePath())) {
-					return false;
-				}
-
-				FileOutputStream fos;
-				try {
-					fos = new FileOutputStream(mLayerFile);
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(this.mLayerItem);
-					oos.flush();
-					fos = new FileOutputStream(mTagFile);
-					oos = new ObjectOutputStream(fos);
-					oos.writeObject(this.mTagItem);
-					oos.flush();
-					oos.close();
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return false;
 			}
+			// 尝试保存图层
+			// The items are complete from here on. The cache only spares the next open a request,
+			// so nothing below turns this answer into a failure.
+			if (FileUtil.isFileLocked(mLayerFile.getAbsolutePath())
+					|| FileUtil.isFileLocked(mTagFile.getAbsolutePath())) {
+				return true;
+			}
+			if (!writeObject(mLayerFile, this.mLayerItem)
+					|| !writeObject(mTagFile, this.mTagItem)) {
+				// A fresh half next to an old other half would pair two different answers on the
+				// next read, so neither is kept.
+				discardCachedLayer();
+			}
 			return true;
+		}
+
+		/**
+		 * Serializes the item into a temporary sibling of the file and moves it into place only
+		 * when the write is complete. On failure the temporary file is removed, the existing file
+		 * is left as it was where possible, and false is returned.
+		 */
+		private boolean writeObject(File file, Object item) {
+			File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+			FileOutputStream fos = null;
+			ObjectOutputStream oos = null;
+			boolean written = false;
+			try {
+				fos = new FileOutputStream(tmpFile);
+				oos = new ObjectOutputStream(fos);
+				oos.writeObject(item);
+				oos.flush();
+				written = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (oos != null) {
+						oos.close();
+					}
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (!written) {
+				tmpFile.delete();
+				return false;
+			}
+			if (!tmpFile.renameTo(file)) {
+				// Some file systems refuse to rename onto an existing file.
+				if (!file.delete() || !tmpFile.renameTo(file)) {
+					tmpFile.delete();
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Removes both cache files so that the next open asks the server again. A locked file is
+		 * left alone, since whoever holds it is probably writing a fresh copy.
+		 */
+		private void discardCachedLayer() {
+			deleteCacheFile(mLayerFile);
+			deleteCacheFile(mTagFile);
+		}
+
+		private void deleteCacheFile(File file) {
+			if (!file.exists() || FileUtil.isFileLocked(file.getAbsolutePath())) {
+				return;
+			}
+			if (!file.delete()) {
+				Log.d("layerupdate", "cannot delete " + file.getAbsolutePath());
+			}
 		}
 	}
 
